The latitude and longitude bounds reported after parsing a GPX file only look at top-level waypoints. A typical recorded file holds just a track, or a route, and then the bounds stay at their starting extremes with the minimum above the maximum. Anything that frames a map from them gets nonsense. The bounds should cover route and track points too. They should use the area a file declares for itself when no point has usable coordinates. A reparse or an aborted parse should not leave bounds from earlier or partial data behind.

Today `Parse` computes the four bound fields in one loop after `sp.parse` returns, and that loop walks only `m_WayPoints`. The comment above it says so plainly: points inside routes and tracks belong to their own objects and are not scanned. A file with one `trk` and no `wpt` therefore ends with `m_iMinLattitudeE6` at `Integer.MAX_VALUE` and `m_iMaxLattitudeE6` at `Integer.MIN_VALUE`, and the same holds for longitude. The getters hand those extremes straight out. The combined view builds this parser and probably sizes its map from these values, so a track-only file, which is the most common GPX file, gives it an empty or inverted area.

There is a second, smaller fault in the same place. The bound fields are only initialised where they are declared. `Parse` recreates the three lists and clears `m_strParseError`, but it never touches the bounds. A second call on the same object can therefore only widen them and never shrink them. Also, when the parse throws, the loop is skipped, but whatever the fields held before stays put.

My first thought for covering tracks and routes is to walk `m_Tracks` and `m_Routes` after the parse and ask each one for its points. Tracks expose `GetWayPoints()`. I am not sure what the route interface offers beyond `GetDistance()`, and I would rather not make this work depend on it. The parser already sees every `rtept` and `trkpt` start tag, because `startElement` forwards them to the open context. Those tags carry the position as `lat` and `lon` attributes. So I read the two attributes right after forwarding, whenever the tag's `qName` is `RTEPT` or `TRKPT` ignoring case. That covers routes and tracks in the same way and needs no change to either class. Forwarding is unchanged, so the context still gets every nested tag exactly as before.

Reading attributes means I convert degrees to E6 myself. A new static helper, `ParseCoordinateE6`, takes the attribute set, the name and a limit (90 for latitude, 180 for longitude). It returns `Math.round(value * 1E6)` cast to int. It returns the sentinel `m_iNOCOORDINATE`, which is `Integer.MIN_VALUE`, when the attribute is missing, does not parse, or lies outside the limit. The range check is written as `!(d >= -limit && d <= limit)` so that `NaN` and the infinities that `Double.parseDouble` accepts are rejected too, and no overflow can reach the int cast. No valid coordinate times 1E6 comes near `Integer.MIN_VALUE`, so the sentinel is safe. Rounding rather than truncating keeps a value like 47.3 at 47300000. The waypoint class probably converts in a compatible way, but that still has to be checked against its code.

The comparison block from the old loop moves into a private `ExtendBounds(lat, lon)`. The top-level waypoint loop and the point handling in `startElement` both call it. It skips a point when either value is the sentinel. It keeps the existing rule that a zero latitude or longitude counts as unset. I keep that rule deliberately. Waypoints report 0 for a missing coordinate, so relaxing it for track points alone would make the two sources disagree about points on the equator or the prime meridian. The comment that explained the rule moves into the helper with that reason added.

Files also often declare their own area. GPX 1.0 puts a `bounds` element directly under the root, and GPX 1.1 puts it under `metadata`. Neither parent is a context here, so the element reaches the `else if` chain in `startElement` with `m_context` null. I add a `BOUNDS` branch before `WPT` that reads `minlat`, `maxlat`, `minlon` and `maxlon`. It stores them in new declared-bounds fields only when all four are valid and each minimum is at most its maximum, and only if no earlier `bounds` element was accepted. Zero is allowed here, because a declared edge on the equator is meaningful and the sentinel already marks missing values. A box that crosses the antimeridian, with min longitude above max, is rejected rather than being turned into a box that spans the globe.

The declared box is a fallback, not an override. Computed bounds come from the actual points and are more trustworthy than a header some tool may have written stale. So after the waypoint loop, if `HasBounds()` is false and a declared box was accepted, the four fields are copied from it. `HasBounds()` is a new public method that returns whether the minimum latitude is at most the maximum, which is exactly the "something was counted" state. Callers get a clean test for that instead of comparing the getters themselves. The existing getters keep their names and types.

For the reparse and failure cases I add `ResetBounds()`, which sets the four fields back to their extremes. `Parse` calls it next to the reset of `m_strParseError` and also clears `m_bDeclaredBounds`. Because route and track points now extend the bounds during the parse, a cancel or an exception can leave them half filled. So both catch blocks call `ResetBounds()` as well. That gives a clear rule: the bounds describe a complete parse or nothing. This matches what the old code gave a fresh object on failure, since the loop never ran. The comment over the `try` describes this now.

Take a file whose only content is a `trk` with `trkpt lat="47.0" lon="8.0"` and `trkpt lat="47.1" lon="8.05"`. Today `GetMinLattitudeE6()` returns 2147483647 and `GetMaxLattitudeE6()` returns -2147483648. With the new lines, both points pass through `ExtendBounds` as they are read. Latitude ends at 47000000 to 47100000, longitude at 8000000 to 8050000, and `HasBounds()` is true.

Now take a file with `<bounds minlat="46.5" minlon="7.0" maxlat="47.5" maxlon="9.0"/>` and a single `wpt` without coordinates. Today the waypoint is skipped and the extremes remain. With the new lines nothing is counted, so the declared box is copied: latitude 46500000 to 47500000, longitude 7000000 to 9000000. If the same file also had a track point at 47.2, 8.2, the computed bounds would win and collapse to that single point. That is intended.

Cancelling is simple. `startElement` throws `CancelParserException` on the first tag when the callback says so. The catch now resets the bounds, and the extremes are reported, as a fresh object reports them today. A non-cancel exception behaves the same way and still records its message.

Some comments become false and have to follow. The file header says the bounds come from the collected waypoints. The field comment talks only about counted waypoints. The getter comments say the extremes remain when no top-level waypoint had nonzero coordinates. All of them now mention route and track points and the declared fallback.

This changes what callers see. Bounds for files with tracks or routes now include those points. Existing assertions such as the maximum latitude of 47300000 or the maximum longitude of 8000000 for the sample walk file hold only if its track and route points stay inside the waypoints' range, so they need to be re-checked. New tests should pin a track-only file, a route-only file, a bounds-only file, a bounds element that is ignored because points exist, an inverted or partial bounds element that is rejected, a cancel that yields `HasBounds()` false, and a point at latitude 0 that is still excluded.

GetInformation is left alone. It has no bounds line, and adding one would need new resource strings elsewhere. The waypoint list, the routes, the tracks and the element depth counting are not affected.

@@ -2,8 +2,10 @@
  * Reads a GPX document with a SAX parser and collects its top-level waypoints, routes and tracks,
  * plus the root's version and creator attributes. Parse sets up the parser and feeds either a
  * bundled asset stream or a file URI back into this object as handler. It then computes latitude
- * and longitude bounds from the collected waypoints. startElement, endElement and characters route
- * the events: outside any wpt, rte or trk they record root attributes or open a new context
+ * and longitude bounds from the top-level waypoints and from the route and track points read while
+ * parsing, falling back to a bounds element in the file when no point has usable coordinates.
+ * startElement, endElement and characters route the events: outside any wpt, rte or trk they
+ * record root attributes or declared bounds, or open a new context
  * object, and inside one they forward everything to that context, replacing the local name with a
  * depth-based id. After Parse returns, the getters and GetInformation read the collected state,
  * GetInformation formatting it in metres and kilometres or in feet and miles.
@@ -93,8 +95,9 @@
      */
     private List<TrackInterface> m_Tracks = null;
     /**
-     * Bounds start at opposite extremes so the first counted waypoint sets them. With no counted
-     * waypoint, min stays above max.
+     * Bounds are set back to opposite extremes at the start of every parse, so the first counted
+     * point sets them. Counted points are top-level waypoints plus route and track points. With
+     * no counted point and no declared bounds, min stays above max.
      */
     private int m_iMinLattitudeE6 = Integer.MAX_VALUE;
     private int m_iMaxLattitudeE6 = Integer.MIN_VALUE;
@@ -104,6 +107,23 @@
      */
     private int m_iMinLongitudeE6 = Integer.MAX_VALUE;
     private int m_iMaxLongitudeE6 = Integer.MIN_VALUE;
+    
+    /**
+     * Returned for a coordinate attribute that is missing, not a number or out of range. No valid
+     * coordinate multiplied by 1E6 comes near this value.
+     */
+    private static final int m_iNOCOORDINATE = Integer.MIN_VALUE;
+    
+    /**
+     * Area declared by the file's own bounds element, which GPX 1.0 places under the root and
+     * GPX 1.1 under metadata. Only the first complete one is kept, and it is used only when no
+     * point could be counted.
+     */
+    private boolean m_bDeclaredBounds = false;
+    private int m_iDeclaredMinLattitudeE6 = 0;
+    private int m_iDeclaredMaxLattitudeE6 = 0;
+    private int m_iDeclaredMinLongitudeE6 = 0;
+    private int m_iDeclaredMaxLongitudeE6 = 0;
     
     
     /**
@@ -148,9 +168,13 @@
         m_Tracks = new ArrayList<TrackInterface>();
         // Reset so that a successful reparse does not report an earlier failure.
         m_strParseError = null;
+        // Bounds are reset too, so a reparse does not keep points of an earlier run.
+        ResetBounds();
+        m_bDeclaredBounds = false;
         
-        // The try covers factory creation, the parse and the bounds loop. Any exception other than
-        // a cancel skips the bounds loop and is recorded as text.
+        // The try covers factory creation, the parse and the bounds loop. A cancel or any other
+        // exception skips the bounds loop and resets the bounds, and other exceptions are also
+        // recorded as text.
         try {
             // Try to parse file
             f = SAXParserFactory.newInstance();
@@ -175,40 +199,31 @@
             
             // Calculate min/max values
             Iterator<WayPointInterface> iterWP =  m_WayPoints.iterator();
-            // Only top-level waypoints feed the bounds. Points inside routes and tracks are held
-            // by their own objects and are not scanned here.
+            // Top-level waypoints are added here. Route and track points have already extended
+            // the bounds from their attributes while the file was read.
             WayPointInterface wp;
-            int iLatttideE6;
-            int iLongitudeE6;
             while (iterWP.hasNext()) {
                 wp = iterWP.next();
-                iLatttideE6 = wp.GetDecimalLattitudeE6();
-                iLongitudeE6 = wp.GetDecimalLongitudeE6();
-                // A zero latitude or longitude is taken as unset, so points on the equator or
-                // prime meridian are left out.
-                if (iLatttideE6 != 0 && iLongitudeE6 != 0) {
-
-                    // Example: two waypoints at latitudes 47000000 and 48500000 leave min 47000000
-                    // and max 48500000 after the second iteration.
-                    if (iLatttideE6 > m_iMaxLattitudeE6) {
-                        m_iMaxLattitudeE6= iLatttideE6;
-                    }
-                    if (iLatttideE6 < m_iMinLattitudeE6) {
-                        m_iMinLattitudeE6= iLatttideE6;
-                    }
-                    if (iLongitudeE6 > m_iMaxLongitudeE6) {
-                        m_iMaxLongitudeE6 = iLongitudeE6;
-                    }
-                    if (iLongitudeE6 < m_iMinLongitudeE6) {
-                        m_iMinLongitudeE6 = iLongitudeE6;
-                    }
-                }
+                ExtendBounds(wp.GetDecimalLattitudeE6(), wp.GetDecimalLongitudeE6());
+            }
+            
+            // A file whose points carry no usable coordinates may still declare its area. Bounds
+            // computed from points always take precedence over the declared ones.
+            if (HasBounds() == false && m_bDeclaredBounds == true) {
+                m_iMinLattitudeE6 = m_iDeclaredMinLattitudeE6;
+                m_iMaxLattitudeE6 = m_iDeclaredMaxLattitudeE6;
+                m_iMinLongitudeE6 = m_iDeclaredMinLongitudeE6;
+                m_iMaxLongitudeE6 = m_iDeclaredMaxLongitudeE6;
             }
         } catch (CancelParserException itc) {
-            // Ok, ignore it
+            // Ok, ignore it. Points counted before the cancel are dropped, so the bounds only
+            // ever describe a complete parse.
+            ResetBounds();
         } catch (Exception t) {
             // Remember problem
             m_strParseError = t.getMessage() + "\n" + "Cause: " + t.getCause();
+            // As for a cancel, bounds from part of the file are not kept.
+            ResetBounds();
         }
         
         // Cleared also after a failure, so a context left open by a broken file does not outlive
@@ -238,6 +253,11 @@
             // The nested handler receives the depth id in place of localName. Its waypoints use it
             // as their id and match their end tag by it.
             m_context.startElement(uri, strElementId, qName, attributes);
+            // Route and track points carry their position as attributes, so the bounds take them
+            // here while the tag is still forwarded unchanged to the context.
+            if (qName.equalsIgnoreCase("RTEPT") || qName.equalsIgnoreCase("TRKPT")) {
+                ExtendBounds(ParseCoordinateE6(attributes, "lat", 90.0), ParseCoordinateE6(attributes, "lon", 180.0));
+            }
         }
         else if (qName.equalsIgnoreCase("GPX")) {
                 // Start of GPX file reference
@@ -246,6 +266,25 @@
     			// namespace prefix does not match any branch and is ignored.
     			m_strCreator = attributes.getValue("creator");
         } 
+        else if (qName.equalsIgnoreCase("BOUNDS")) {
+            // Area declared by the file. Only the first complete and ordered one is kept. A box
+            // crossing the antimeridian, with min longitude above max, is rejected.
+            if (m_bDeclaredBounds == false) {
+                int iMinLattitudeE6 = ParseCoordinateE6(attributes, "minlat", 90.0);
+                int iMaxLattitudeE6 = ParseCoordinateE6(attributes, "maxlat", 90.0);
+                int iMinLongitudeE6 = ParseCoordinateE6(attributes, "minlon", 180.0);
+                int iMaxLongitudeE6 = ParseCoordinateE6(attributes, "maxlon", 180.0);
+                if (iMinLattitudeE6 != m_iNOCOORDINATE && iMaxLattitudeE6 != m_iNOCOORDINATE
+                        && iMinLongitudeE6 != m_iNOCOORDINATE && iMaxLongitudeE6 != m_iNOCOORDINATE
+                        && iMinLattitudeE6 <= iMaxLattitudeE6 && iMinLongitudeE6 <= iMaxLongitudeE6) {
+                    m_iDeclaredMinLattitudeE6 = iMinLattitudeE6;
+                    m_iDeclaredMaxLattitudeE6 = iMaxLattitudeE6;
+                    m_iDeclaredMinLongitudeE6 = iMinLongitudeE6;
+                    m_iDeclaredMaxLongitudeE6 = iMaxLongitudeE6;
+                    m_bDeclaredBounds = true;
+                }
+            }
+        }
         else if (qName.equalsIgnoreCase("WPT")) {
     			// Start of new waypoint
             String strElementId = "Element_" + m_iElementId;
@@ -319,6 +358,73 @@
             // with its original offsets.
             m_context.characters(ch, start, length);
         }
+    }
+    
+    /**
+     * Sets the bounds back to opposite extremes, the state with no counted point.
+     */
+    private void ResetBounds() {
+        m_iMinLattitudeE6 = Integer.MAX_VALUE;
+        m_iMaxLattitudeE6 = Integer.MIN_VALUE;
+        m_iMinLongitudeE6 = Integer.MAX_VALUE;
+        m_iMaxLongitudeE6 = Integer.MIN_VALUE;
+    }
+    
+    /**
+     * Widens the bounds to include one point.
+     * @param iLattitudeE6	Latitude in decimal format (multiplied by 1E6)
+     * @param iLongitudeE6	Longitude in decimal format (multiplied by 1E6)
+     */
+    private void ExtendBounds(int iLattitudeE6, int iLongitudeE6) {
+        // A missing or invalid coordinate leaves the point out.
+        if (iLattitudeE6 == m_iNOCOORDINATE || iLongitudeE6 == m_iNOCOORDINATE) {
+            return;
+        }
+        // A zero latitude or longitude is taken as unset, so points on the equator or prime
+        // meridian are left out. This matches waypoints, which report 0 for a missing value.
+        if (iLattitudeE6 == 0 || iLongitudeE6 == 0) {
+            return;
+        }
+        
+        // Example: two points at latitudes 47000000 and 48500000 leave min 47000000 and max
+        // 48500000 after the second call.
+        if (iLattitudeE6 > m_iMaxLattitudeE6) {
+            m_iMaxLattitudeE6 = iLattitudeE6;
+        }
+        if (iLattitudeE6 < m_iMinLattitudeE6) {
+            m_iMinLattitudeE6 = iLattitudeE6;
+        }
+        if (iLongitudeE6 > m_iMaxLongitudeE6) {
+            m_iMaxLongitudeE6 = iLongitudeE6;
+        }
+        if (iLongitudeE6 < m_iMinLongitudeE6) {
+            m_iMinLongitudeE6 = iLongitudeE6;
+        }
+    }
+    
+    /**
+     * Reads one coordinate attribute in degrees and returns it multiplied by 1E6, rounded.
+     * @param attributes	Attributes of the element
+     * @param strName		Name of the attribute
+     * @param dLimit		Largest absolute value accepted, in degrees
+     * @return Coordinate multiplied by 1E6, or m_iNOCOORDINATE if missing, invalid or out of range
+     */
+    private static int ParseCoordinateE6(Attributes attributes, String strName, double dLimit) {
+        String strValue = attributes.getValue(strName);
+        if (strValue == null) {
+            return m_iNOCOORDINATE;
+        }
+        double dValue;
+        try {
+            dValue = Double.parseDouble(strValue.trim());
+        } catch (NumberFormatException e) {
+            return m_iNOCOORDINATE;
+        }
+        // Written so that NaN and the infinities fail as well, which keeps the cast below safe.
+        if (!(dValue >= -dLimit && dValue <= dLimit)) {
+            return m_iNOCOORDINATE;
+        }
+        return (int) Math.round(dValue * 1E6);
     }
     
     /////////////////////////////////////////////////
@@ -472,8 +578,9 @@
     	* Return minimal latittude value in decimal format (multiplied by 1E6).
     	*/
     public int GetMinLattitudeE6() {
-        // These four keep their starting extremes when no top-level waypoint had both coordinates
-        // nonzero.
+        // These four keep their starting extremes when no waypoint, route point or track point
+        // had both coordinates nonzero and the file declared no usable bounds, or when the parse
+        // was cancelled or failed.
         return m_iMinLattitudeE6;
     }
 
@@ -481,7 +588,8 @@
     	* Return maximal latittude value in decimal format (multiplied by 1E6).
     	*/
     public int GetMaxLattitudeE6() {
-        // Integer.MIN_VALUE if no waypoint was counted, which is below the minimum.
+        // Integer.MIN_VALUE if no point was counted and no bounds were declared, which is below
+        // the minimum.
         return m_iMaxLattitudeE6;
     }
 
@@ -499,4 +607,13 @@
         return m_iMaxLongitudeE6;
     }
 
+    /**
+    	* Tells whether the bounds describe an area.
+    	* @return True if at least one point was counted or the file declared usable bounds.
+    	*/
+    public boolean HasBounds() {
+        // Latitude and longitude are always set together, so one axis is enough.
+        return m_iMinLattitudeE6 <= m_iMaxLattitudeE6;
+    }
+
 }
